The alternative wizard lets Finish be pressed before the choice can work, and a refused finish still leaves things behind. With no mapping selected, Finish is enabled, does nothing and gives no reason. When a cross reference alternative would reference no object, the mirror is built first and only then refused. `getAlternative` keeps returning that half-made mirror even if the user then cancels. Finish should be enabled only for a usable choice, and the page should say what is missing. A refused finish should create no mirror, and `getAlternative` should return null after it.

The wizard has one anonymous `WizardPage`. It never calls `setPageComplete`, so the page counts as complete from the start and the Finish button is always enabled. All checking happens in `performFinish`. That method takes the first selected element of `originals` and returns false if it is not a `Mapping`. Otherwise it calls `AlternativeMappingUtil.mirrorMapping` and stores the result straight into the `alternative` field. It then applies the text value or the chosen target. Last, it returns false when the mirror is a `CrossrefMapping` whose `getReferencedObject()` is null.

That order causes two faults. First, the user gets no feedback. Pressing Finish with nothing selected returns false, so the dialog stays open, but no message says why. Second, the cross reference check runs after the mirror exists. The mirror is probably placed into the mapping model by `mirrorMapping`, since it is meant as a non-core sibling of the original. So a refused finish can leave a dangling mirror behind. Either way, `alternative` already points at it. The caller builds the wizard, sets the parent mapping and then reads `getAlternative()`. If the user cancels after a refused finish, that getter hands back an object the wizard itself rejected.

Take an example. The user selects an `InternalCrossrefMapping` whose original references no object, chooses no target and presses Finish. Today the mirror is created and assigned to `alternative`. No target is applied, the final check finds a null referenced object and the method returns false. The dialog stays open with no message, and a later cancel leaves `getAlternative()` returning the mirror. With the new lines, Finish is already disabled once that mapping is selected, and the page shows "Choose a target for the cross reference." If `performFinish` is reached anyway, it returns false before mirroring anything, and `alternative` stays null.

A second example is a wizard opened with nothing chosen. Today Finish is enabled and pressing it silently does nothing. With the change the page starts incomplete, so Finish is disabled. No error is shown yet, because the page description already asks the user to choose a mapping. An error on first display would read as a complaint about something the user has not done.

The fix is to decide up front whether the current choice can finish, and to use that one decision in two places: the page state and `performFinish`. I put the decision in a method that returns a problem text or null. The first problem is no `Mapping` selected. The second is a `CrossrefMapping` original that would end up referencing no object. That happens when the original has no referenced object, unless it is an `InternalCrossrefMapping` and an `ObjectMapping` target is chosen. This follows the existing comment that non-internal cross references keep the mirrored target. For those, and for an internal one without a chosen target, the original's referenced object is what the mirror will carry. The message differs by case. For an internal cross reference the user can fix it by picking a target. For any other cross reference the target combo has no effect, so the text says the original references no object.

A second method applies the result to the page. It calls `setPageComplete(problem == null)` and sets the error message only when `originals` has a non-empty selection. Both viewers get one `ISelectionChangedListener` that calls it, and `createControl` calls it once after `setControl`, so the page starts in the right state. The value text gets no listener, because the value never affects whether the page can finish. An empty text just keeps the mirrored value.

To reach the page from outside the anonymous class, I keep it in a new protected field and add it with `addPage` after construction. The anonymous class still calls the outer methods directly. I gave them names that `WizardPage` and its supertypes do not declare, so no inherited member shadows them. I also considered making the page a named class. That would move far more code than the fault needs.

`performFinish` now sets `alternative` to null first, then asks for the problem text. If there is one, it shows it on the page and returns false before `mirrorMapping` is called. Only a valid choice is mirrored, and it is held in a local variable. I keep the final check on the mirror's referenced object. The up-front check reads the original, and I cannot be sure that `setReferencedMapping` fills `getReferencedObject()` the way I expect, although it probably does. I also keep the null check on the mirror, since the old return expression guarded against `mirrorMapping` returning null. If either check fails, a matching message is shown, false is returned and `alternative` stays null. Only a mirror that passes is stored and returned with true.

Callers will notice one difference: after any refused finish, and after a cancel that follows one, `getAlternative()` returns null. That is what a caller checking for a result would expect anyway. A successful finish returns the same kind of mirror as before, with the value and target applied by the same conditions. The empty-text rule and the internal-only target rule are unchanged. Two comments become false and need updating. The field comment on `alternative` said it is set once a mapping is selected. The old comment in `performFinish` about nothing being selected is replaced by one that explains the early check. I also add a sentence to the file header about when Finish is enabled.

Edge cases: a null parent mapping gives an empty list, so nothing can be selected and Finish stays disabled. That is better than today, where pressing it silently fails. An `ObjectMapping` or `AttributeMapping` original is not a cross reference, so selecting it is enough. A target chosen while an attribute is selected is still ignored, as before. The targets combo is read-only and single-valued, so the first element of its selection is the only choice.

A test should pin down several things. Finish is disabled on open. Selecting an attribute mapping enables it. Selecting an internal cross reference with no referenced object disables it and shows the target message, and choosing a target enables it again. A forced `performFinish` on an invalid choice returns false, leaves `getAlternative()` null and never calls `mirrorMapping`. A valid attribute choice with a non-empty text returns true, and the alternative carries that value.

@@ -2,6 +2,7 @@
  * One-page wizard that lists the mappings directly below a parent mapping and lets the user pick
  * one, enter an attribute value or choose a target object mapping. On finish it builds the
  * alternative with AlternativeMappingUtil.mirrorMapping and applies the value or target to it.
+ * Finish is enabled only once a mapping is chosen and, for a cross reference, a target is known.
  * setParentMapping must be called before the page controls are created, because createControl
  * reads the parent to fill both viewers. Callers take the result from getAlternative after the
  * wizard finishes.
@@ -23,8 +24,10 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -47,9 +50,14 @@
 	protected ObjectMapping parentMapping;
 
 	/**
-	 * Set in performFinish once a mapping is selected.
+	 * Set in performFinish when the finish succeeds; null after a refused finish.
 	 */
 	protected Mapping alternative;
+
+	/**
+	 * The only page; its completion and error message follow the current choice.
+	 */
+	protected WizardPage alternativePage;
 
 	/**
 	 * Provides labels for both viewers; it is disposed with the wizard.
@@ -81,7 +89,7 @@
 	@Override
 	public void addPages()
 	{
-		addPage(new WizardPage("alternative", "New Alternative Mapping", null)
+		alternativePage = new WizardPage("alternative", "New Alternative Mapping", null)
 		{
 			public void createControl(Composite parent)
 			{
@@ -115,30 +123,81 @@
 						if (m instanceof ObjectMapping)
 							candidates.add((ObjectMapping) m);
 				targets.setInput(candidates.toArray());
+				ISelectionChangedListener check = new ISelectionChangedListener()
+				{
+					public void selectionChanged(SelectionChangedEvent event)
+					{
+						validateChoice();
+					}
+				};
+				originals.addSelectionChangedListener(check);
+				targets.addSelectionChangedListener(check);
 				setControl(composite);
+				validateChoice();
 			}
-		});
+		};
+		addPage(alternativePage);
+	}
+
+	/**
+	 * Returns why the current choice cannot be finished, or null when it can.
+	 */
+	protected String getChoiceProblem()
+	{
+		Object original = ((IStructuredSelection) originals.getSelection()).getFirstElement();
+		if (!(original instanceof Mapping))
+			return "Choose the mapping to add an alternative for.";
+		Object target = ((IStructuredSelection) targets.getSelection()).getFirstElement();
+		// An internal cross reference takes a chosen target; without one, and for every other
+		// cross reference, the mirror keeps the original's referenced object.
+		if (original instanceof CrossrefMapping && ((CrossrefMapping) original).getReferencedObject() == null
+			&& !(original instanceof InternalCrossrefMapping && target instanceof ObjectMapping))
+			return original instanceof InternalCrossrefMapping ? "Choose a target for the cross reference." : "The cross reference references no object, so its alternative would not either.";
+		return null;
+	}
+
+	/**
+	 * Enables finish only for a usable choice and shows what is missing.
+	 */
+	protected void validateChoice()
+	{
+		String problem = getChoiceProblem();
+		alternativePage.setPageComplete(problem == null);
+		// Before a mapping is chosen the description is guidance enough; later problems are shown.
+		alternativePage.setErrorMessage(originals.getSelection().isEmpty() ? null : problem);
 	}
 
 	@Override
 	public boolean performFinish()
 	{
-		Object original = ((IStructuredSelection) originals.getSelection()).getFirstElement();
-		// With nothing selected, finish is refused and the wizard stays open.
-		if (!(original instanceof Mapping))
+		alternative = null;
+		// The choice is checked before mirroring, so a refused finish creates no mirror and the
+		// wizard stays open with the reason shown.
+		String problem = getChoiceProblem();
+		if (problem != null)
+		{
+			alternativePage.setErrorMessage(problem);
 			return false;
-		alternative = AlternativeMappingUtil.mirrorMapping((Mapping) original);
+		}
+		Mapping original = (Mapping) ((IStructuredSelection) originals.getSelection()).getFirstElement();
+		Mapping mirror = AlternativeMappingUtil.mirrorMapping(original);
 		// An empty text keeps the value copied by the mirror.
-		if (alternative instanceof AttributeMapping && value.getText().length() > 0)
-			((AttributeMapping) alternative).setValue(value.getText());
+		if (mirror instanceof AttributeMapping && value.getText().length() > 0)
+			((AttributeMapping) mirror).setValue(value.getText());
 		Object target = ((IStructuredSelection) targets.getSelection()).getFirstElement();
 		// A target is applied only to an internal cross reference mapping; others keep the
 		// mirrored target.
-		if (alternative instanceof InternalCrossrefMapping && target instanceof ObjectMapping)
-			((InternalCrossrefMapping) alternative).setReferencedMapping((ObjectMapping) target);
+		if (mirror instanceof InternalCrossrefMapping && target instanceof ObjectMapping)
+			((InternalCrossrefMapping) mirror).setReferencedMapping((ObjectMapping) target);
 		// Attribute and object alternatives finish; a cross reference alternative finishes only
-		// when it references an object.
-		return alternative != null && (!(alternative instanceof CrossrefMapping) || ((CrossrefMapping) alternative).getReferencedObject() != null);
+		// when it references an object. A refused mirror is not handed out as the alternative.
+		if (mirror == null || (mirror instanceof CrossrefMapping && ((CrossrefMapping) mirror).getReferencedObject() == null))
+		{
+			alternativePage.setErrorMessage(mirror == null ? "No alternative could be created for the chosen mapping." : "The alternative references no object.");
+			return false;
+		}
+		alternative = mirror;
+		return true;
 	}
 
 	@Override
